A ListenerTask can be built with a target or argument that does not suit its action code, and nothing objects until the task runs. By then the ClassCastException comes from whatever executor or handler ran it, far from the code that made the wrong pairing, and it does not name the action code. A wrong pairing should be refused when the task is constructed, with an IllegalArgumentException that gives the code and the classes of both objects. Correct pairings, null values and codes that fall through to the attribution callback must keep working as they do today.

ListenerTask is a carrier: it takes an action code and two plain Object values, and run later picks one static call by the code and casts both values to what that call needs. The constructor copies its three parameters into fields and looks at none of them. Its own comment says so, leaving the pairing of code and types entirely to the caller, and the class comment admits that a mismatch only shows as a ClassCastException when run executes.

That timing is the real trouble. The purpose of a Runnable like this is to be handed to an executor or handler, so run probably happens on another thread or in a later message. The stack trace of the failed cast then starts at the thing that ran the task, and the frame that chose the code and the objects is gone. The exception names two classes but not the action code, which is the one value that would lead back to the faulty construction site.

The fallback makes this worse. Any code without an explicit case goes to the default branch, which casts to MyTracker.AttributionListener and MyTrackerAttribution. A mistyped code therefore complains about attribution types that the caller never had in mind. A reader of that message would start looking in the wrong feature altogether.

Everything needed to judge a pairing is already known in the constructor. The code is final, both objects are final, and the required types depend only on the code. Nothing that happens between construction and execution can turn a bad pairing into a good one, so waiting gains nothing. I want the constructor to ask whether the two objects suit the code and to refuse them if they do not.

The check has to agree exactly with the casts. If it is stricter, a task that works today is rejected; if it is looser, the late failure remains. A Java reference cast succeeds when the value is null or is an instance of the type, so the helper fits tests precisely that: null, or type.isInstance(value). Subclasses and interface implementations pass in the same way as they pass the cast.

Null deserves its own mention, because the comment on argument states that a null passes every cast unchanged. Refusing null here would be tempting but wrong: whether a given callback tolerates a null is a matter for the method being called, and this class has never taken a position on it. So null stays acceptable in both positions for every code.

For the fallback I considered refusing every code outside 0 to 28. I decide against it, because run treats such codes as a legitimate route to the attribution callback, and some caller probably relies on a particular number above 28 for it. Holding those codes to the two attribution types keeps that route open while still catching a stray code with unrelated objects. The one thing it cannot catch is a stray code whose objects are both null, and that also passes today.

Two examples show the difference. With code 17, a null target and a java.util.ArrayList as argument, construction succeeds today and run fails on the cast to Map. With the check, the constructor throws IllegalArgumentException with the text "Action 17 does not accept target null and argument java.util.ArrayList". The same call with a HashMap is built as before, since HashMap is a Map and the null target is allowed.

The second is code 40 with a String target and a null argument. Today it is stored without complaint, reaches the default branch and fails there on the cast to the attribution listener. With the check the message reads "Action 40 does not accept target java.lang.String and argument null", raised in the frame that chose 40. I put only class names in the message and not the objects themselves, because calling toString on arbitrary SDK objects from a constructor could have effects of its own.

There is an obvious cost: the types now stand in two places, once as casts in run and once in typesMatch. An alternative is one table of small handler objects, each with its types and its call, which would keep them together. That means rewriting every dispatch branch and creating a set of objects up front that mention every SDK type, all to gain an earlier error. A second switch in the same order and with the same codes is easy to compare with the first, and run gets a comment saying that a changed case needs the same change in typesMatch.

I also think about reporting the problem from run, by catching the ClassCastException and wrapping it with the code. That would name the code but would still lose the construction site, and it would also catch a ClassCastException thrown inside the callback itself and blame this class for it. Checking beforehand has neither drawback, because it looks only at the two captured values.

A switch also keeps class loading narrow. Only the class literals in the selected case are evaluated, and a class literal does not run the static initialiser of the type it names. So building a task for one SDK does not touch the listener types of another. This is a further reason not to collect all the types in a static array, which would resolve every one of them as soon as the class is first used.

Two consequences have to be stated plainly. The exception type for a wrong pairing changes from ClassCastException to IllegalArgumentException, and it appears at construction, so a wrongly paired task that happens never to be run now fails where it used to be harmless. I accept both, since such a task is a programming error either way. The check also does not see inside generics: code 17 is checked against raw Map only, so its keys and values remain the caller's concern, and the comment there should say so for both places. The other comments that promise no checking, or that describe an unknown code failing in the default branch, have to be corrected as well.

A test should pin down the agreement between the two switches. For each code from 0 to 28 it can construct a task with both values null and expect no exception, then with a plain Object as target and again as argument, expecting IllegalArgumentException each time. Codes such as -1 and 29 should be covered too: accepted with nulls or attribution objects, refused with a String. One assertion on the message, checking that it holds the action code and both class names, protects the part that makes the failure traceable.

@@ -1,9 +1,9 @@
 /*
  * Runnable that captures a target and one argument and, when run, makes a single static call
  * chosen by the action code, casting both objects to the types that call needs. Any executor or
- * handler that accepts a Runnable can thereby carry one of these callbacks. Nothing is checked at
- * construction, so a mismatch between the code and the captured objects surfaces as a
- * ClassCastException only when run executes.
+ * handler that accepts a Runnable can thereby carry one of these callbacks. The constructor checks
+ * both objects against the types their code calls for, so a mismatch is refused where the task is
+ * built and not where it is later run.
  */
 package unnamed;
 
@@ -27,24 +27,32 @@
 import java.util.Map;
 
 public final class ListenerTask implements Runnable {
-    // Selects which callback run() forwards to.
+    // Selects which callback run() forwards to, and with it the two types the constructor accepts.
     public final int action;
     /**
      * Receiver passed as the first parameter of the chosen static call. Its expected class depends
-     * entirely on action, and the same class recurs under several codes.
+     * entirely on action, and the same class recurs under several codes. It is either null or an
+     * instance of that expected class.
      */
     public final Object target;
     /**
      * Second parameter of the call, cast per case to an ad, listener, error, activity, view,
-     * string, map, number or other type. A null value passes every cast unchanged.
+     * string, map, number or other type. A null value is accepted for every code and passes every
+     * cast unchanged.
      */
     public final Object argument;
 
     /**
-     * Stores the three values as given. Pairing a code with matching target and argument types is
-     * up to the caller, since no case checks them beyond the cast.
+     * Stores the three values as given once target and argument are known to suit the code.
+     *
+     * @throws IllegalArgumentException if either object is not null and is not of the type that
+     *         run casts it to for this code
      */
     public ListenerTask(int action, Object target, Object argument) {
+        if (!typesMatch(action, target, argument)) {
+            throw new IllegalArgumentException("Action " + action + " does not accept target "
+                    + typeName(target) + " and argument " + typeName(argument));
+        }
         this.action = action;
         this.target = target;
         this.argument = argument;
@@ -53,7 +61,8 @@
     @Override
     public final void run() {
         // Each explicit case makes exactly one call and then returns, so at most one callback runs
-        // per execution.
+        // per execution. The constructor has already checked the casts through typesMatch, so a
+        // case added or retyped here needs the same change there.
         switch (this.action) {
             // Codes 0 and 1 pass the captured ad to a static method together with the click or
             // video playback listener cast from target.
@@ -121,7 +130,7 @@
                 return;
             case 17:
                 // Code 17 casts only to the raw Map type, so the map's key and value types go
-                // unchecked here.
+                // unchecked here and in typesMatch alike.
                 com.yandex.mobile.ads.impl.kc2.b((com.yandex.mobile.ads.impl.kc2) this.target, (Map) this.argument);
                 return;
             case 18:
@@ -163,10 +172,93 @@
                 return;
             default:
                 // Any code outside 0 to 28, negative ones included, lands here and casts to the
-                // attribution listener and attribution types. An unknown code therefore throws a
-                // ClassCastException unless the captured objects happen to match those types.
+                // attribution listener and attribution types. The constructor holds such codes to
+                // the same two types, so an unknown code arrives only with matching or null objects.
                 com.my.tracker.obfuscated.n.b((MyTracker.AttributionListener) this.target, (MyTrackerAttribution) this.argument);
                 return;
         }
     }
+
+    /**
+     * Tells whether both objects suit the casts that run makes for the given code. Each case names
+     * the target type and the argument type used under the same code in run, and any code without
+     * a case of its own is held to the attribution types.
+     */
+    private static boolean typesMatch(int action, Object target, Object argument) {
+        switch (action) {
+            case 0:
+                return fits(target, AppLovinAdClickListener.class) && fits(argument, AppLovinAd.class);
+            case 1:
+                return fits(target, AppLovinAdVideoPlaybackListener.class) && fits(argument, AppLovinAd.class);
+            case 2:
+                return fits(target, com.yandex.mobile.ads.impl.fd.class)
+                        && fits(argument, com.yandex.mobile.ads.impl.ed.class);
+            case 3:
+                return fits(target, com.applovin.impl.fi.class) && fits(argument, com.applovin.impl.fi.b.class);
+            case 4:
+                return fits(target, com.applovin.impl.mediation.g.class) && fits(argument, Runnable.class);
+            case 5:
+                return fits(target, com.applovin.impl.h4.class) && fits(argument, Activity.class);
+            case 6:
+                return fits(target, com.yandex.mobile.ads.impl.he.class) && fits(argument, Activity.class);
+            case 7:
+                return fits(target, com.yandex.mobile.ads.impl.hi.class)
+                        && fits(argument, com.yandex.mobile.ads.impl.s6.class);
+            case 8:
+                return fits(target, com.ironsource.hp.class) && fits(argument, IronSourceError.class);
+            case 9:
+                return fits(target, com.ironsource.ht.class) && fits(argument, TestSuiteActivity.class);
+            case 10:
+                return fits(target, com.yandex.mobile.ads.impl.ib.class)
+                        && fits(argument, com.yandex.mobile.ads.impl.gb.class);
+            case 11:
+                return fits(target, com.applovin.impl.sdk.j.class) && fits(argument, AppLovinSdkInitializationConfiguration.class);
+            case 12:
+                return fits(target, com.applovin.impl.j2.class) && fits(argument, View.class);
+            case 13:
+                return fits(target, com.yandex.mobile.ads.impl.jl0.class)
+                        && fits(argument, com.yandex.mobile.ads.impl.s6.class);
+            case 14:
+                return fits(target, com.ironsource.jp.class) && fits(argument, com.ironsource.oi.class);
+            case 15:
+                return fits(target, com.ironsource.jp.class) && fits(argument, IronSourceError.class);
+            case 16:
+                return fits(target, com.applovin.impl.sdk.k.class) && fits(argument, AppLovinBidTokenCollectionListener.class);
+            case 17:
+                return fits(target, com.yandex.mobile.ads.impl.kc2.class) && fits(argument, Map.class);
+            case 18:
+                return fits(target, com.yandex.mobile.ads.impl.km1.class) && fits(argument, Activity.class);
+            case 19:
+                return fits(target, com.applovin.impl.lg.class) && fits(argument, String.class);
+            case 20:
+                return fits(target, com.applovin.impl.lg.class) && fits(argument, WebView.class);
+            case 21:
+                return fits(target, com.ironsource.lp.class) && fits(argument, IronSourceError.class);
+            case 22:
+                return fits(target, com.ironsource.lp.class) && fits(argument, RewardedAd.class);
+            case 23:
+                return fits(target, com.ironsource.lt.class) && fits(argument, String.class);
+            case 24:
+                return fits(target, com.yandex.mobile.ads.impl.lv1.class) && fits(argument, SurfaceTexture.class);
+            case 25:
+                return fits(target, com.applovin.impl.sdk.m.class) && fits(argument, Long.class);
+            case 26:
+                return fits(target, com.ironsource.mk.class) && fits(argument, LevelPlayAdError.class);
+            case 27:
+                return fits(target, com.ironsource.mk.class) && fits(argument, String.class);
+            case 28:
+                return fits(target, com.ironsource.mk.class) && fits(argument, com.ironsource.ok.class);
+            default:
+                return fits(target, MyTracker.AttributionListener.class) && fits(argument, MyTrackerAttribution.class);
+        }
+    }
+
+    // Same rule as a reference cast: null always passes, anything else must be an instance.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
